The game-services lookup tables can go wrong without telling anyone. The tables are filled from resource strings when the class loads. Several things can fail silently today. An event or achievement can get an empty id. Two entries can share an id, so the reverse lookup quietly picks one. Two leaderboards can resolve to the same id, and the first mapping is dropped. A missing application context ends in a bare failure. The lookup failure messages also give little to go on.

The class should report these cases in the log when it loads and when a lookup fails. Lookup results and thrown errors must stay as they are.

This class builds two static tables in its initializer. The context comes from `ArApplication.getAppContext()`. The first table maps the event and achievement constants to resource strings. The second maps leaderboard ids to save-data keys. Only two things are logged now: a miss in `getIdForKey` and a miss in `getKeyForId`. Both messages repeat the input and add "not found!". The loading itself reports nothing, whether it succeeds or not.

The most confusing case is the context. The class comment already says the application context must be set before anything touches the class. If it is not, the first `context.getString` throws a null pointer exception inside the static block. The class then fails to initialise, and the stack trace names neither the cause nor the rule that was broken. I want an explicit error logged first, one that says the context is not set. I do not want to throw a different exception or skip the puts. That would change what a caller sees, and this task is only about diagnostics. So the null pointer exception still follows, but now an explanation comes before it in the log.

The second weak spot is the reverse lookup. The comment on `getKeyForId` admits that if two keys share an id, the first entry in HashMap iteration order wins. Nothing notices when that happens. Two achievements could be set up with the same id string, and `GameServices` resolves `achievement.getAchievementId()` back through this method. One achievement would then silently credit the other's key. The same goes for an empty id, which could never match a real id from the services side. Once all puts in the static block are done, I will walk `map` once, keeping a second HashMap from id to key. Any empty id gets a warning. Any id that was already present gets a warning naming both keys and the shared id. This runs once at class load over ten entries, so it costs nothing that matters. The lookup methods keep their current cost.

I thought about doing the duplicate scan inside `getKeyForId` itself. The method could keep going after the first match and warn about any second match. That makes every reverse lookup pay for a full scan. It would also log the same problem again on each call. The table never changes after loading, unless a caller mutates the live map returned by `getMap()`, which is already documented. So checking once when the table is built is the right point.

The leaderboard table has a different failure. There the resource string is the key, so two leaderboards resolving to the same id do not give a duplicate value. They overwrite each other. `HashMap.put` returns the previous value, and the static block throws it away. I will route the two leaderboard puts through a small private helper. It performs the same put, in the same order, with the same last-one-wins result, and warns when the returned previous value is non-null. It also warns when the id is empty.

For example, suppose both leaderboard resource strings hold the same text, X. Today `leaderboardsMapper` ends with one entry, X mapped to `SAVE_DATA_TOTAL_KILLS`. The single-round mapping is gone, and `GameServices`, which iterates this table, simply never submits that score. Under the new code the table ends up exactly the same. The log also carries a warning that X is shared by `SAVE_DATA_MOST_KILLS_SINGLE_ROUND` and `SAVE_DATA_TOTAL_KILLS` and that only the latter is kept.

At the end of the static block I will also add a debug line with the sizes of both tables. A quick look at the log then shows whether loading finished. If a size is smaller than expected, that points at an overwritten key.

On the lookup side, `getIdForKey` with an unknown key, say "foo", currently logs "Resource with key 'foo' not found!" and returns null. I will append the set of known keys to that message. A typo or a constant that was never registered then shows up at once next to the valid keys. The table is small, so printing its key set is cheap. The return value stays null.

`getKeyForId` passes its id straight to `Objects.equals`, so a null id is accepted. Every stored value comes from `getString` and is never null, so a null id never matches. It falls through to a message that reads "Resource with id 'null' not found!". That looks like a missing resource, when the real cause is that the caller had no id at all. After the loop, I will log a distinct message for the null case and keep the current message for every other miss. In both branches the method still returns null.

Some comments need updating to stay true. The class header comment will say that a missing context is now logged before initialisation fails. The javadoc on `getIdForKey` will mention the known keys in the message. The javadoc on `getKeyForId` will note that shared ids are reported once when the class loads. No public signature changes. `getMap()` and `getLeaderboardsMapper()` return the same live tables with the same contents. Every caller, `GameSaveInfo` iterating the map and `GameServices` doing forward, reverse and leaderboard lookups, gets what it gets now. Only the log text of the two miss messages changes.

There are a few edge cases. The duplicate check skips empty ids, so several empty entries produce one empty-id warning each rather than a pile of duplicate warnings. The helper checks for null as well as empty, to be safe, even though `getString` does not return null. The context warning fires only when the context is null, so normal startup gains just the one debug line. For tests, I would pin down four things. Loading with distinct ids logs no warnings. Mapping two keys to the same id yields a warning naming both keys. Both lookup methods return null exactly as before for unknown input. `getKeyForId(null)` returns null and logs the null-specific message.

@@ -3,7 +3,8 @@
  * Android resources through the application context. The first table maps the game's event and
  * achievement keys to game-services ids; the second maps leaderboard ids to save-data keys.
  * Callers look up ids forward by hash lookup or reverse by a scan over all entries. The
- * application context must already be set before anything touches this class.
+ * application context must already be set before anything touches this class; if it is not, an
+ * error is logged before initialisation fails.
  */
 package com.prinobex.ardoom.common.services;
 
@@ -35,6 +36,10 @@
 
     static {
         Context context = ArApplication.getAppContext();
+        if (context == null) {
+            Log.e(TAG, "Application context is not set yet; game services ids cannot be loaded. "
+                    + "Set it before touching " + TAG);
+        }
 
         // events
         map.put(GameEvents.EVENT_KILLS, context.getString(R.string.event_kills));
@@ -58,20 +63,25 @@
         map.put(GameAchievements.ACHIEVEMENT_GIB,
                 context.getString(R.string.achievement_gib));
 
-        leaderboardsMapper.put(context.getString(R.string.leaderboard_most_kills_single_round),
+        putLeaderboard(context.getString(R.string.leaderboard_most_kills_single_round),
                 GameSaveData.SAVE_DATA_MOST_KILLS_SINGLE_ROUND);
-        leaderboardsMapper.put(context.getString(R.string.leaderboard_most_kills_all_rounds),
+        putLeaderboard(context.getString(R.string.leaderboard_most_kills_all_rounds),
                 GameSaveData.SAVE_DATA_TOTAL_KILLS);
+
+        reportSuspiciousIds();
+        Log.d(TAG, "Loaded " + map.size() + " game services ids and "
+                + leaderboardsMapper.size() + " leaderboard mappings");
     }
 
     /**
-     * Unknown keys are logged and give null, so callers must check before using the result.
+     * Unknown keys are logged together with the known keys and give null, so callers must check
+     * before using the result.
      */
     public static String getIdForKey(String key) {
         if (map.containsKey(key)) {
             return map.get(key);
         } else {
-            Log.e(TAG, "Resource with key '" + key + "' not found!");
+            Log.e(TAG, "Resource with key '" + key + "' not found! Known keys: " + map.keySet());
             return null;
         }
     }
@@ -79,7 +89,7 @@
     /**
      * Linear scan over every entry, since map is indexed by key only; if two keys shared an id,
      * the first in HashMap iteration order would win. Objects.equals lets a null id be passed
-     * without throwing.
+     * without throwing. Ids shared by several keys are reported once when the class is loaded.
      */
     public static String getKeyForId(String id) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -88,7 +98,11 @@
             }
         }
 
-        Log.e(TAG, "Resource with id '" + id + "' not found!");
+        if (id == null) {
+            Log.e(TAG, "getKeyForId called with a null id; no key can be resolved");
+        } else {
+            Log.e(TAG, "Resource with id '" + id + "' not found!");
+        }
         return null;
     }
 
@@ -102,4 +116,39 @@
     public static HashMap<String, String> getLeaderboardsMapper() {
         return leaderboardsMapper;
     }
+
+    /**
+     * Same as a plain put into leaderboardsMapper (the last mapping for an id wins), but warns
+     * about empty ids and about ids that overwrite an earlier mapping.
+     */
+    private static void putLeaderboard(String leaderboardId, String saveDataKey) {
+        if (leaderboardId == null || leaderboardId.isEmpty()) {
+            Log.w(TAG, "Empty leaderboard id for save data key '" + saveDataKey + "'");
+        }
+        String previous = leaderboardsMapper.put(leaderboardId, saveDataKey);
+        if (previous != null) {
+            Log.w(TAG, "Leaderboard id '" + leaderboardId + "' is shared by save data keys '"
+                    + previous + "' and '" + saveDataKey + "'; only '" + saveDataKey + "' is kept");
+        }
+    }
+
+    /**
+     * Warns about empty ids and about ids shared by several keys, which make getKeyForId
+     * ambiguous.
+     */
+    private static void reportSuspiciousIds() {
+        HashMap<String, String> keysById = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String id = entry.getValue();
+            if (id == null || id.isEmpty()) {
+                Log.w(TAG, "Key '" + entry.getKey() + "' has an empty game services id");
+                continue;
+            }
+            String other = keysById.put(id, entry.getKey());
+            if (other != null) {
+                Log.w(TAG, "Keys '" + other + "' and '" + entry.getKey()
+                        + "' share game services id '" + id + "'; reverse lookups are ambiguous");
+            }
+        }
+    }
 }
